The splash opens the next screen while it is still being created, so the one-second logo animation gets no time to play. Let a caller ask for the animation to finish first, through a boolean intent extra named waitForAnimation. Without it, navigation must stay immediate.

The splash starts a logo animation with a duration of 1000 ms, but resolveMainActivity calls toNextPage as soon as mMainActivity is assigned. The comment there says that this happens within onCreate and does not wait for the animation. The header comment adds that the splash finishes in both cases, so the activity is already closing before the logo has grown to full size. A host app that wants its logo seen has no way to ask for that.

Waiting has to be opt-in, because existing callers pass only mainActivity and may rely on the immediate forward. I read waitForAnimation with a default of false. An intent with only mainActivity therefore still reaches toNextPage inside onCreate, exactly as now. An intent that also carries waitForAnimation set to true is ignored on that point today and forwards at once; with the new check it skips the direct call, and the end of the animation triggers toNextPage. A fixed delay of 1000 ms would be shorter to write, but it would repeat the duration and drift from the real animation when the system's animator duration scale is changed. An end listener on the AnimatorSet follows the animation itself.

The listener can be attached in every case, because it navigates only if the activity is neither finishing nor destroyed. On the default path finish has already been called, so the listener does nothing. The same check covers a user who presses back during the animation, and an instance destroyed by a rotation, whose replacement plays the animation again and navigates itself. The call is posted through mIntroLogo, so that an animation which ends very early cannot reach toNextPage before mMainActivity is set.

The header comment says the splash forwards at once, which now holds only by default, so it needs a correction too. Tests should pin down that an intent without the extra starts the next activity during onCreate and only once, that waitForAnimation starts nothing until the animation ends, and that finishing the splash early starts nothing at all.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that shows the app name and animates the logo, then forwards at once to either the
+ * Splash screen that shows the app name and animates the logo, then forwards (at once, unless the
+ * "waitForAnimation" extra is true) to either the
  * privacy policy screen or the host app's main activity. The target class arrives as a
  * serializable intent extra. When consent is still missing, that class is passed on to the policy
  * screen. In both cases the splash finishes, so back does not return to it.
  */
 package com.norbelia.total.activity.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -71,6 +74,15 @@
             duration = 1000
             interpolator = DecelerateInterpolator()
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+            // Navigates for callers that wait for the animation. Otherwise the splash is already
+            // finishing by then. Posted so that mMainActivity is always assigned first.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mIntroLogo.post {
+                        if (!isFinishing && !isDestroyed) toNextPage()
+                    }
+                }
+            })
             start()
         }
     }
@@ -83,8 +95,10 @@
         // The main activity's class, under the key and type PolicyAgreementActivity reads too.
         mMainActivity = intent.getSerializableExtra("mainActivity") as Class<*>
         // mMainActivity is assigned before toNextPage reads it. Navigation happens within onCreate
-        // and does not wait for the animation to end.
-        toNextPage()
+        // unless the caller asks to wait; the listener in setupAnimations then navigates instead.
+        if (!intent.getBooleanExtra("waitForAnimation", false)) {
+            toNextPage()
+        }
     }
 
 
